When the row-type lookup by code finds nothing, it hands back an empty list in silence, and the screen just shows no rows. The row types can also be altered at run time through their setters, which affects every screen that uses them and leaves no trace. Please make these situations diagnosable from the log: a lookup that finds no entries, a looked-up group in which two entries share a view type, and any real change to an entry's view type, layout or code, including where it came from. Returned lists and stored values must stay as they are.

The lookup findSTByCode builds a fresh list and returns it, and its own comment says that a null or unmatched code gives an empty list. That is a reasonable contract for callers, but nothing is recorded when it happens. An empty list from a mistyped code looks exactly like an empty list from a code that never arrived, and neither can be told from a screen that simply has no data.

I know that BaseCommonMutilAdapter takes the result of this lookup as its set of types to show. An empty result there probably means that no layouts are registered, so the symptom turns up later and somewhere else, either as a blank list or as a failure on an unknown view type. By then the code that was asked for is gone. The lookup itself still holds it, whoever the caller is, so that is where the message belongs.

The second silent spot is the setters. setViewType, setLayoutId and setType each overwrite a field and say nothing. On an ordinary object that would be harmless, but these are enum constants, so there is one instance of each for the whole process. Providers such as TreeHeadProvider are built on a constant, and BaseProvider reads the view type and the layout id from it. One call to a setter therefore reaches every screen using that constant, until the process ends.

The third case is a group in which two entries carry the same view type. An adapter that picks a layout by view type can only give one answer per number, so one of the two rows would be drawn with the wrong layout. The lookup returns both entries without remark. Since the setters can move an entry's view type or its code at any time, checking the constants by eye is not enough. The check has to run on the group as it stands when it is collected.

For the empty case I log a warning with the requested code and the distinct codes currently carried by entries. Listing the valid codes is what makes the message useful, because a typing slip is then obvious from one line. A real code is put in single quotes and a null is written bare, so a null, an empty string and the text "null" all read differently. The codes sit in a LinkedHashSet, which keeps them in declaration order and drops repeats.

Take findSTByCode(null). Under the present lines it returns an empty list and nothing else happens. Under the new lines it returns the same empty list, and the log has "No entries for code null, codes in use: " followed by the set. If a caller passes an empty string, the list is again empty and the message says "No entries for code ''", which points at a missing value rather than a wrong one.

For clashes I walk the collected group with a map from view type to the last entry seen with it. When put returns an earlier entry, I log the code, both names and the number. With three entries on one number this gives two warnings, each naming a neighbouring pair, which is enough to find them all. I deliberately do not drop or reorder anything: the list goes back exactly as collected, because deciding which entry should win is not a matter for diagnostics.

For the setters I compare the old value with the new one first and stay quiet when they match, since writing the same value again alters nothing. Objects.equals covers the code, which may be null on either side. Suppose an entry has view type 1 and someone calls setViewType(9). Today the field becomes 9 and that is all. With the new lines it still becomes 9, and a warning gives the entry's name, the property, and the values 1 and 9. Calling setViewType(9) once more logs nothing.

That warning also carries a Throwable, so the log shows the stack of whoever made the change. The name and the values alone would tell me that an entry was altered but not by which screen, and that is the first question anyone would ask. Building a stack trace costs something, but it happens only on a real change, which should be rare. Layout ids are written in hexadecimal, because that is how resource ids usually appear in build output: 2131492897 says little, while 0x7f0c0021 can be searched for.

I considered throwing on an unmatched code or making the fields final and dropping the setters. Either would surface mistakes sooner, but both break what callers may rely on today. The empty list is documented behaviour, and the setters are public. Logging leaves both contracts alone. I also considered putting the empty check in the adapter, but then every other caller of the lookup would need its own copy, and the enum can cheaply list the codes in use itself.

I use java.util.logging rather than the platform's own log class. It needs no new dependency, works in plain JVM tests without stubs, and Android forwards its warnings to logcat by default. The logger is a static field of the enum, which Java initialises after the constants. A constructor could not use it, but the lookup and the setters only run on finished entries, so the order is safe. The messages hold only codes, entry names and numbers, plus the stack for a change.

A test can attach a handler to the logger and pin a few things. A null code and an unknown code each give an empty list and exactly one warning, with the null unquoted. A code that matches a group without shared view types gives no warning. Setting an entry's view type to that of another entry in the same group gives one warning for the change and, on the next lookup, one for the clash, with both entries still in the list. Such a test must put the old values back afterwards, because the constants outlive it.

@@ -9,7 +9,14 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ProviderType {
 
@@ -66,8 +73,12 @@
 
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(ProviderType.class.getName());
+
     /**
-     * Builds a new list in declaration order. A null or unmatched code gives an empty list.
+     * Builds a new list in declaration order. A null or unmatched code gives an empty list and
+     * logs a warning with the codes in use. Entries of the group that share a view type are all
+     * returned, with a warning for each clash.
      */
     public static List<ProviderType> findSTByCode(String code) {
 
@@ -77,7 +88,40 @@
                 list.add(providerType);
             }
         }
+        if (list.isEmpty()) {
+            String shownCode = code == null ? "null" : "'" + code + "'";
+            LOGGER.warning("No entries for code " + shownCode + ", codes in use: " + codesInUse());
+        }
+        logClashes(code, list);
         return list;
+    }
+
+    /**
+     * The distinct codes that entries carry at the moment, in declaration order.
+     */
+    private static Set<String> codesInUse() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (ProviderType providerType : ProviderType.values()) {
+            if (providerType.getType() != null) {
+                codes.add(providerType.getType());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * An adapter picks the layout by view type alone, so two entries of one group with the same
+     * view type cannot both get their own layout.
+     */
+    private static void logClashes(String code, List<ProviderType> group) {
+        Map<Integer, ProviderType> seen = new HashMap<>();
+        for (ProviderType providerType : group) {
+            ProviderType earlier = seen.put(providerType.getViewType(), providerType);
+            if (earlier != null) {
+                LOGGER.warning("Entries " + earlier.name() + " and " + providerType.name()
+                        + " of code '" + code + "' share view type " + providerType.getViewType());
+            }
+        }
     }
 
     private int viewType;
@@ -100,6 +144,7 @@
     }
 
     public void setViewType(int viewType) {
+        logChange("view type", this.viewType, viewType);
         this.viewType = viewType;
     }
 
@@ -108,6 +153,8 @@
     }
 
     public void setLayoutId(int layoutId) {
+        logChange("layout", "0x" + Integer.toHexString(this.layoutId),
+                "0x" + Integer.toHexString(layoutId));
         this.layoutId = layoutId;
     }
 
@@ -116,6 +163,21 @@
     }
 
     public void setType(String type) {
+        logChange("code", this.type, type);
         this.type = type;
     }
+
+    /**
+     * Each entry is a single instance shared by every screen, so a new value reaches far beyond
+     * the caller that sets it. The stack trace in the log shows who that was. Setting the value
+     * an entry already has logs nothing.
+     */
+    private void logChange(String property, Object from, Object to) {
+        if (Objects.equals(from, to)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                name() + ": " + property + " changed from " + from + " to " + to,
+                new Throwable("Changed here"));
+    }
 }
